The itinerary upload screen tracks progress with a position counter and one comma-joined id string, so it cannot tell which image an id belongs to. If the user removes an image in the viewer after a failed upload, every image is uploaded again. If the list changes while an upload is still running, the counter can point at the wrong file, so one image can be sent twice and another dropped. When no upload returns a usable id for a new group, the spinner never closes and the upload action stays disabled. Progress should follow the images themselves.

Today the upload state lives in two fields. mUploadedImgCount is an index into mListImgPath, and mPicIds is a growing comma-joined string. The first press of the text action uploads mListImgPath.get(mUploadedImgCount). Each MSG_UPLOAD_COMPLETE raises the count, appends the ids of items whose mOrgId is "0", and uploads the path at the new index until the count equals the list size. Nothing records which path produced which ids. The bookkeeping is correct only while the list stays exactly as it was when the uploads began.

The viewer result (result code 1, request code 2) shows where this breaks. It replaces both lists with the kept paths and then sets the count to 0 and mPicIds to null. After a failed third upload in a list [a, b, c], where a returned 11 and b returned 12, removing b throws away the id of a as well. The next press uploads a and c again, two uploads where one would do.

It is worse if the list changes while an upload is running. That depends on whether the progress dialog blocks the grid, which I still have to check. Take [a, b, c] with b in flight and c removed in the viewer. The reset sets the count to 0. When b completes, the count becomes 1 and mPicIds becomes b's id. The next path fetched is mListImgPath.get(1), which is b again. The group request then carries b twice and never carries a. The cause is that the index has lost its meaning after the list shifted.

There is a third gap at the end of the run. In the create branch, when mPicIds is empty because no returned item had mOrgId "0", no request is sent. No other branch closes the spinner or re-enables the action, so the screen is stuck. The re-add branch sends anyway, with mPicIds still null.

I want the record to be keyed by image. I will replace the two fields with a HashMap from path to that file's ids, plus mUploadingPath for the upload in flight. A file that returned no usable id is stored as an empty string, so it still counts as uploaded, just as the old counter counted it. The next file to upload is the first path in mListImgPath that has no entry. The ids sent are those of the listed paths in list order, with empty entries skipped. If nothing remains, the joined value is null, so the re-add request receives exactly what it receives today in that case.

I considered simpler patches that the code seems to suggest: recomputing the count from the kept list in the viewer branch, or not resetting at all there. Neither survives a removal in the middle of the list, because a single string cannot be split back into per-file ids. A per-path record answers all three questions directly: what is done, what is next, and what to send. An upload can finish for a path that has since been removed. Its ids are then stored but never sent, because sending walks the current list.

The viewer branch will now prune the record to the kept paths instead of clearing it. Ids of kept images stay, and ids of removed ones go. A removed image that is later added again from the album will therefore be uploaded afresh. Camera and album additions append to mListImgPath. They simply become paths without entries, so the next file to upload picks them up, as the index did before.

Starting an upload becomes one helper. It logs the path, remembers it as the upload in flight, pairs a fresh MLUploadImage with a fresh handler, and shows the counter. The first press used to reuse the objects made in initData and only later uploads made new ones. Making them fresh every time is consistent with the handler's own comment, and the handler still reads mRet, mImgs and mParamFilename from whatever the field currently holds. The counter passes the number of listed paths already recorded plus one, then the list size. With 4 images and one done, that is 2 and 4. On a first press it is 1 and 4, as today.

The completion branch collects this file's ids with the same "0" filter and the same comma joining. It files them under mUploadingPath, clears that field, and then either starts the next missing path or calls a completion helper. That helper holds the create and re-add requests as they stand today, with the access token read again, the same progress text, and reAddTuanId from the intent. In the create branch with no ids, it now clears the record, closes the spinner, re-enables the action and shows the existing "上传失败" toast. Clearing the record there means the next press uploads everything again rather than sending the same empty result.

A press of the action goes through the same choice. If some listed path lacks an entry, its upload starts. If none does, for example after the user removed the only image that had failed, the press goes straight to the group request without uploading anything.

The failure and default branches keep their behaviour: they dismiss the spinner and re-enable the action. They now also clear mUploadingPath so that nothing stale is left in flight. Their comments change to say that the recorded ids are kept and a new press continues from the first image still missing its ids. Both group-reply handlers still start over after any reply, and they now do it through one reset helper that clears the record and the in-flight path. Their comments and the header comment that named the old fields are rewritten to match.

Under the new code, the example [a, b, c] with c failing and b then removed prunes the record from {a: 11, b: 12} to {a: 11}. The next press uploads only c, say getting 13, and the create request carries "11,13". The old code would have uploaded a and c again. In the in-flight case with c removed, the record keeps a as 11 and b completes as 12. No path is left, so the request carries "11,12" instead of b twice.

Callers are unaffected. IMGPATHLIST and READDITINERARY keep their names and meaning, the extras are read the same way, and success still opens the group manager screen and finishes this one. Only private fields go away.

A test should check four things. First, after a failed upload and removal of an earlier image in the viewer, the next press uploads only the images that never succeeded, and the request ids follow list order. Second, a path removed while its upload is in flight never reaches the request. Third, when the only upload returns no "0" item for a new group, the action text is enabled again and no create request goes out. Fourth, both reply handlers leave a later press uploading from the first image.

@@ -2,10 +2,11 @@
  * Lets the user gather itinerary images from the camera, the photo album or an intent extra into a
  * three-column grid. It then uploads them one file at a time and, once every file is accepted,
  * sends the collected picture ids either to create a new group or to re-add an itinerary to the
- * group whose id came in the intent. Upload progress lives in two shared fields, mUploadedImgCount
- * and mPicIds. The upload handler advances them, and both group-request handlers reset them to
- * zero and null after any reply. A successful reply opens the group manager screen and closes this
- * one.
+ * group whose id came in the intent. Upload progress is recorded per image path in
+ * mUploadedPicIds, so an image that already has its ids is not sent again and the grid may change
+ * between presses without the remaining uploads going to the wrong file. The upload handler files
+ * each finished path, and both group-request handlers clear the record after any reply. A
+ * successful reply opens the group manager screen and closes this one.
  */
 package com.garvilor.dyapp.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 添加行程表
@@ -67,10 +69,10 @@
     private ArrayList<String> mListImgPath;
     /** 发布行程表图片的适配器 */
     private KLCZIMGSelectPhotoAdapter mSelectPhotosAdapter;
-    /** 已经上传的图片数量 */
-    private int mUploadedImgCount;
-    /** 已经上传的图片的标识 */
-    private String mPicIds;
+    /** 已经上传的图片路径及其图片id(多个id以逗号分隔,没有可用id时为空串) */
+    private HashMap<String, String> mUploadedPicIds = new HashMap<>();
+    /** 正在上传的图片路径,空闲时为null */
+    private String mUploadingPath;
     /**tuanId的标记*/
     public static final String READDITINERARY = "reAddItinerary";
     /**重新添加行程表的团id*/
@@ -173,13 +175,15 @@
                     // 防止连续点击2次上传-。-
                     mTitleBar.setActionTextEnabled(false);
                     showProgressBar(this,R.string.loading_uploadPic);
-                    KLCZLog.trace(TAG, "向服务器上传第一张行程单,路径 = " + mListImgPath.get(mUploadedImgCount));
-                    // mUploadedImgCount is 0 on the first press; after a failed upload it points at
-                    // the file that failed.
-                    mUploadImage.UploadImage(mUploadImageHandler, mListImgPath.get(mUploadedImgCount));// 上传第一张图片
-                    // Replaces the loading text with a counter; with 4 images on a first press the
-                    // format receives 1 and 4.
-                    showProgressBar(this,String.format(getString(R.string.loading_itinerary),(mUploadedImgCount+1),mListImgPath.size()));
+                    // Images that already have ids from an earlier press are skipped, so after a
+                    // failed upload this continues from the first image still missing its ids.
+                    String nextPath = nextPathToUpload();
+                    if (nextPath == null) {
+                        // Every listed image already has its ids; only the group request is left.
+                        onAllImagesUploaded();
+                    } else {
+                        startUpload(nextPath);// 上传第一张缺少id的图片
+                    }
                 }
                 break;
         }
@@ -268,9 +272,9 @@
                 mSelectPhotosAdapter.setImageUris(keptPaths);
                 mListImgPath.clear();
                 mListImgPath.addAll(keptPaths);
-                // The list changed, so the next upload starts again from its first image.
-                mUploadedImgCount = 0;
-                mPicIds = null;
+                // Ids recorded for kept images stay valid, so the next press only uploads kept
+                // images that have none; the ids of removed images are dropped.
+                mUploadedPicIds.keySet().retainAll(keptPaths);
             }
         }
     }
@@ -288,6 +292,107 @@
         }
     }
 
+    /**
+     * Returns the first listed path that has no recorded ids yet, or null when every listed image
+     * has been uploaded.
+     */
+    private String nextPathToUpload() {
+        for (String path : mListImgPath) {
+            if (!mUploadedPicIds.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed paths that already have recorded ids; paths removed from the list are not
+     * counted.
+     */
+    private int countUploadedInList() {
+        int count = 0;
+        for (String path : mListImgPath) {
+            if (mUploadedPicIds.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the listed images in list order, skipping images that returned none; ids
+     * "11" for the first path and "12,13" for the second give "11,12,13". Returns null when no
+     * listed image has an id.
+     */
+    private String collectPicIds() {
+        StringBuilder picIds = new StringBuilder();
+        for (String path : mListImgPath) {
+            String ids = mUploadedPicIds.get(path);
+            if (!TextUtils.isEmpty(ids)) {
+                if (picIds.length() > 0) {
+                    picIds.append(",");
+                }
+                picIds.append(ids);
+            }
+        }
+        return picIds.length() == 0 ? null : picIds.toString();
+    }
+
+    /**
+     * Starts uploading one image with a fresh upload object and handler, and replaces the loading
+     * text with a counter; with 4 images of which 1 is done the format receives 2 and 4.
+     */
+    private void startUpload(String path) {
+        KLCZLog.trace(TAG, "向服务器上传第" + (countUploadedInList() + 1) + "张行程单,路径 = " + path);
+        mUploadingPath = path;
+        mUploadImage = new MLUploadImage();
+        mUploadImageHandler = new MLUploadImageHandler();
+        mUploadImage.UploadImage(mUploadImageHandler, path);
+        showProgressBar(this, String.format(getString(R.string.loading_itinerary), (countUploadedInList() + 1), mListImgPath.size()));
+    }
+
+    /**
+     * Forgets every recorded upload, so the next press uploads all images again from the first.
+     */
+    private void resetUploadProgress() {
+        mUploadedPicIds.clear();
+        mUploadingPath = null;
+    }
+
+    /**
+     * Sends the ids of the listed images either to create a new group or to re-add them to the
+     * group read from the intent.
+     */
+    private void onAllImagesUploaded() {
+        // 已经全部上传完毕了
+        String picIds = collectPicIds();
+        if (TextUtils.isEmpty(reAddTuanId)) {
+            //普通的创建团
+            if (!TextUtils.isEmpty(picIds)) {
+                KLCZLog.trace(TAG, "向服务器发送创建团的申请，团片id是：" + picIds);
+                // The access token is read again just before each request.
+                mTuanAdd.setAccessToken(KLCZConfig.getAccessToken(this));
+                mTuanAdd.SendRequest(mTuanAddHandler, picIds);
+                showProgressBar(this,R.string.loading_createTuan);
+            } else {
+                // No uploaded file returned a usable id, so there is nothing to create the group
+                // with; the spinner is closed and the next press uploads every image again.
+                resetUploadProgress();
+                dismissProgressBar();
+                mTitleBar.setActionTextEnabled(true);
+                showToast("上传失败");
+            }
+        } else {
+            //重新添加行程表
+            KLCZLog.trace(TAG, "向服务器发送重新上传的申请，团id是：" + mTuanReadd.mParamTuanId + "\t，团片id是："
+                    + picIds);
+            mTuanReadd.setAccessToken(KLCZConfig.getAccessToken(this));
+            // The group id sent is the one read from the intent in initData.
+            mTuanReadd.SendRequest(mTuanReaddHandler, reAddTuanId, picIds);
+            showProgressBar(this,R.string.loading_createTuan);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -311,12 +416,10 @@
             KLCZLog.trace(TAG, "mRet = " + Integer.toString(mUploadImage.mRet) + "\nmMsg = " + mUploadImage.mMsg);
             switch (msg.what) {
                 case ProtoConst.MSG_UPLOAD_COMPLETE:
-                    // The count is raised before the list check below, so it names the next file
-                    // to send.
-                    mUploadedImgCount++;
                     KLCZLog.trace(TAG, "upload complete, filename = " + mUploadImage.mParamFilename);
                     KLCZLog.trace(TAG, "mImgs -> total " + Integer.toString(mUploadImage.mImgs.size()));
                     // One uploaded file can return several image items, and each is inspected.
+                    String fileIds = null;
                     for (int i = 0; i < mUploadImage.mImgs.size(); i++) {
                         MLUploadImage.ImgsItem aImgsItem = mUploadImage.mImgs.get(i);
                         KLCZLog.trace(TAG, "mImgs[" + Integer.toString(i) + "] -> " + "\nmPicsId = " + aImgsItem.mPicsId + "\nmCurUrl = "
@@ -325,51 +428,32 @@
                         // 只收集 mOrgId 为 "0" 的图片id
                         if (TextUtils.equals(aImgsItem.mOrgId, "0")) {
                             // Builds a comma-separated id string; ids 11 and then 12 give "11,12".
-                            if (TextUtils.isEmpty(mPicIds)) {
-                                mPicIds = aImgsItem.mPicsId;
+                            if (TextUtils.isEmpty(fileIds)) {
+                                fileIds = aImgsItem.mPicsId;
                             } else {
-                                mPicIds = mPicIds + "," + aImgsItem.mPicsId;
+                                fileIds = fileIds + "," + aImgsItem.mPicsId;
                             }
                         }
                     }
-                    // Uploads run one file at a time. Each success (MSG_UPLOAD_COMPLETE) raises the count and
-                    // then starts the next path, so the count equals the list size only after the
-                    // last file. With 3 paths, the group request goes out after the third success.
-                    if (mUploadedImgCount == mListImgPath.size()) {
-                        // 已经全部上传完毕了
-                        if (TextUtils.isEmpty(reAddTuanId)) {
-                            //普通的创建团
-                            if (!TextUtils.isEmpty(mPicIds)) {
-                                KLCZLog.trace(TAG, "向服务器发送创建团的申请，团片id是：" + mPicIds);
-                                // The access token is read again just before each request.
-                                mTuanAdd.setAccessToken(KLCZConfig.getAccessToken(KLCZUploadTravelListActivity.this));
-                                mTuanAdd.SendRequest(mTuanAddHandler, mPicIds);
-                                showProgressBar(KLCZUploadTravelListActivity.this,R.string.loading_createTuan);
-                            }
-                        } else {
-                            //重新添加行程表
-                            KLCZLog.trace(TAG, "向服务器发送重新上传的申请，团id是：" + mTuanReadd.mParamTuanId + "\t，团片id是："
-                                    + mPicIds);
-                            mTuanReadd.setAccessToken(KLCZConfig.getAccessToken(KLCZUploadTravelListActivity.this));
-                            // The group id sent is the one read from the intent in initData.
-                            mTuanReadd.SendRequest(mTuanReaddHandler, reAddTuanId, mPicIds);
-                            showProgressBar(KLCZUploadTravelListActivity.this,R.string.loading_createTuan);
-                        }
-
+                    // The ids are filed under the path this upload was started for, even if that
+                    // path has since left the list; an empty string marks a file with no usable id.
+                    if (mUploadingPath != null) {
+                        mUploadedPicIds.put(mUploadingPath, fileIds == null ? "" : fileIds);
+                    }
+                    mUploadingPath = null;
+                    // Uploads run one file at a time; the group request goes out once every listed
+                    // path has recorded ids, whatever changed in the list meanwhile.
+                    String nextPath = nextPathToUpload();
+                    if (nextPath == null) {
+                        onAllImagesUploaded();
                     } else {
-                        KLCZLog.trace(TAG, "向服务器上传第" + (mUploadedImgCount + 1) + "张行程单,路径 = " + mListImgPath.get(mUploadedImgCount));
-                        // A fresh upload object and handler are made for each file before the next
-                        // one starts, so the log and the mImgs read on the next message come from
-                        // that file's upload.
-                        mUploadImage = new MLUploadImage();
-                        mUploadImageHandler = new MLUploadImageHandler();
-                        mUploadImage.UploadImage(mUploadImageHandler, mListImgPath.get(mUploadedImgCount));// 上传下一张图片
-                        showProgressBar(KLCZUploadTravelListActivity.this,String.format(getString(R.string.loading_itinerary),(mUploadedImgCount+1),mListImgPath.size()));
-                    }
-                    break;
-                // On failure the count and the collected ids are kept, so a new press of the
-                // action text continues from the failed file and keeps the ids gathered so far.
+                        startUpload(nextPath);// 上传下一张图片
+                    }
+                    break;
+                // On failure the ids recorded for finished images are kept, so a new press of the
+                // action text continues from the first image still missing its ids.
                 case ProtoConst.MSG_UPLOAD_FAILED:
+                    mUploadingPath = null;
                     dismissProgressBar();
                     mTitleBar.setActionTextEnabled(true);
                     showToast("上传失败");
@@ -381,8 +465,9 @@
                     KLCZLog.trace(TAG, "upload " + Integer.toString(msg.arg1) + " bytes , prog = " + Integer.toString(msg.arg2) + "%");
                     break;
                 // Any other code is treated as an error: the spinner is closed and the action text
-                // re-enabled, with the count and ids left as they are.
+                // re-enabled, with the recorded ids left as they are.
                 default:
+                    mUploadingPath = null;
                     mTitleBar.setActionTextEnabled(true);
                     dismissProgressBar();
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
@@ -408,11 +493,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The progress bar is dismissed for every result before the code is checked, and the
-            // upload button can start over from the first image.
+            // recorded ids are cleared so the upload button starts over from the first image.
             dismissProgressBar();
             mTitleBar.setActionTextEnabled(true);
-            mUploadedImgCount = 0;
-            mPicIds = null;
+            resetUploadProgress();
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "请求服务器创建团成功，mRet = " + Integer.toString(mTuanAdd.mRet) + "\nmMsg = " + mTuanAdd.mMsg + "\t图片ids:"
@@ -458,12 +542,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // As in the create handler, every reply closes the spinner and resets the count and
+            // As in the create handler, every reply closes the spinner and clears the recorded
             // ids, so a later press uploads all images again from the first.
             dismissProgressBar();
             mTitleBar.setActionTextEnabled(true);
-            mUploadedImgCount = 0;
-            mPicIds = null;
+            resetUploadProgress();
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mTuanReadd.mRet) + "\nmMsg = " + mTuanReadd.mMsg + "\t图片ids:"
